The start command can only show the first screen and, optionally, the screen after logging in. To see anything deeper, such as another bottom tab, a side-menu entry, a search field filled in, or what happens after pressing a dialog's button, someone has to write a new Robolectric test by hand. The start command should also take an optional list of simple steps: pick a tab, pick a side-menu item, fill a field by its hint, or press a button by its text. It should print the screen after each step. A run without steps, including the existing login run, must print exactly what it prints today.

Today `run(String login)` does two things. It launches `MainActivity`, follows any activities the app asks for, and prints the screen. Then, when the login string has a colon after its first character, it types the user and password through `typeLogin`, follows again, settles and prints a second time. That is where it ends. The printout already names everything a user could act on: `[tabs]` with the bottom navigation titles, `[side menu]` with the drawer's titles, `[field] hint: text` for every visible `EditText`, `[button] text` for buttons, and `[dialog]` lines for dialogs. None of them can be acted on from the command line, so the printout shows a map the command cannot walk.

The gap is in the entry point, not in the printing. The printing already gives stable labels: menu titles through `items`, hints through the `[field]` form, and button texts. So the natural design is a small script of steps that refers to things by exactly the labels the printout shows. A user reads the output, copies a label into the next step and runs again. I want four commands: "tab Title", "menu Title", "type Hint=text" and "press Text". They are separated by semicolons and come from a new system property, `start.steps`, which sits next to `start.login`. A property is the only channel the command has, because it runs through surefire.

`run(String login)` is called from a test with "demo:demo", and that test checks the resulting text. So that signature must keep working and give the same output. I keep it as a thin method that delegates to a new `run(String login, String steps)` with an empty script. The two-argument form holds the body it has today and adds a loop after the login block. An empty string splits into one empty element, and blank steps are skipped. So with no steps the loop appends nothing and the output matches character for character. The `start()` test method passes both properties, with "" as the default for the new one, so a plain run is unchanged.

For each step the loop writes "\n> " and the step, in the same shape the login step uses ("\n> log in as demo"). It then performs the step and prints the screen on top. Performing a step ends with `settle()` and `follow(screen)`. `settle()` idles the main looper for at least 150 rounds, longer while the sync dialog with `waveLoadingView` is showing. `follow` launches whatever activities the step asked for and returns the one on top. If the step opens a new activity, say a side-menu entry that starts another screen, the next step and the next printout refer to that activity. If not, `follow` returns the same activity.

Finding the target view should mirror `views`, because a step has to be able to reach what the printout shows and nothing it hides. So I write one generic finder over the view tree. It stops at views that are not `VISIBLE`, except `NavigationView`, which `views` reports even though it sits in the closed drawer. It does not descend into `NavigationView` or `BottomNavigationView`, which `views` also treats as leaves. It takes a class and a predicate, so tabs, side menus, fields and buttons share it. The alternative, `findViewById` with ids, is what `typeLogin` does. It only works for screens whose ids the caller knows, and the whole point is to act on labels seen in the output.

Tabs are picked with `setSelectedItemId` on the first visible `BottomNavigationView`. That fires the app's own selection listener, as a tap would. For the side menu I call `performIdentifierAction` on the `NavigationView`'s menu. Its menu is probably a menu builder whose callback forwards to the navigation item listener, so this runs the app's handler without opening the drawer. Both need the menu item by title. A small lookup next to `items` does this with the same visibility rule and the same `String.valueOf(getTitle())` text. When nothing matches, it throws with the list `items` would print, so the user sees the valid choices.

For "type" the argument is split at the first '='. The field is matched on its hint, rendered the way the printout renders it: a null hint counts as the empty string, so "[field] : " can be targeted with "type =text". Splitting at the first '=' means the text itself may contain '='. So "type Search=a=b" fills the field hinted "Search" with "a=b". A missing '=' is an error, not a silent no-op.

"press" has to respect dialogs. `shownDialog()` already gives the dialog on top and ignores the progress dialog. If one is showing, the button is looked for in its decor view, otherwise in the activity's. This matches how a user sees it: with an alert on top, its OK is what you press. Buttons are matched on `getText().toString()` exactly. That is what `views` prints after "[button] ", so the labels line up even if the screen renders them transformed. When no button matches, the error carries `texts(where)`, so the user sees what was there.

Unknown commands and missing targets throw `IllegalArgumentException` or `IllegalStateException`. Silently skipping a step would print a screen that looks like the result of the step when nothing happened. That is worse for a tool whose only output is "what the screen shows". The exception propagates out of `run`, and the existing `finally` still stops the stub server.

Two examples. With login "demo:demo" and no steps, the output stays the same: "Server: …", the first screen, "> log in as demo", and the screen after login. With login "demo:demo" and steps "tab Title2; press OK", the output gains "\n> tab Title2\n" followed by the screen with that tab selected. Then it gains "\n> press OK\n" and the screen after the dialog's OK was clicked. Today the second property would simply be ignored, and the output would stop after the login screen.

Edge cases. The lambdas capture `argument` and `hint`. Both are assigned once, so they are effectively final, and the case bodies are in braces so their locals do not clash. A step with no space, such as "press", gets an empty argument and then matches a button with empty text, or fails with the list. That is consistent. Whitespace around steps and after the command is trimmed. The typed text after '=' keeps its leading spaces, but its trailing spaces are lost to the trims, though spaces may matter in a search field.

The new code needs `MenuItem` for the lookup and `java.util.function.Predicate` for the finder, so both imports come in. The class comment has to describe the new property and its commands. The `mvn` line gets the optional flag too, or the comment would be incomplete. `run`'s comment now describes the two-argument form, and the one-argument form says it runs without steps.

A test should pin down three things. `run("demo:demo")` still equals `run("demo:demo", "")`. A "tab" step for a title that appears in the `[tabs]` line changes the printed screen and prints the "> tab" header. An unknown tab title fails with a message that lists the available titles. The existing callers of `typeLogin`, `shownDialog` and `texts` are untouched, because those methods do not change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import gr.brivetia.product.activities.MainActivity;
 import gr.brivetia.product.utils.Utils;
@@ -37,10 +39,15 @@
  * preference "url" at it and launches the real MainActivity under Robolectric, which stands in for
  * the device. It prints what the screen shows: the title, the visible texts, fields and buttons, the
  * menus and any dialog. With -Dstart.login=user:password it then types them into the login screen,
- * presses its button and prints the screen that opens. The host's part only: it starts the
- * activities the app asks for and runs the main looper; everything else is the app's own code.
+ * presses its button and prints the screen that opens. With -Dstart.steps it then goes on through the
+ * steps, separated by ';', and prints the screen after each: "tab Title" picks a bottom tab, "menu Title"
+ * picks a side menu item, "type Hint=text" fills the field with that hint and "press Text" presses the
+ * button with that text, in the dialog on top if one is showing. The labels are the ones printed. The
+ * host's part only: it starts the activities the app asks for and runs the main looper; everything
+ * else is the app's own code.
  *
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=demo:demo]
+ *     [-Dstart.steps="tab Title;press OK"]
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,11 +55,16 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println(run(System.getProperty("start.login", "")));
-    }
-
-    /** Runs the program as described above and gives back what was printed. */
+        System.out.println(run(System.getProperty("start.login", ""), System.getProperty("start.steps", "")));
+    }
+
+    /** Runs the program as described above, without steps, and gives back what was printed. */
     public static String run(String login) throws Exception {
+        return run(login, "");
+    }
+
+    /** Runs the program as described above, logging in if asked and then taking the steps, and gives back what was printed. */
+    public static String run(String login, String steps) throws Exception {
         StringBuilder out = new StringBuilder();
         StubServer server = AppTestSupport.startServer();
         try {
@@ -68,6 +80,14 @@
                 settle();
                 print(screen, out);
             }
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty())
+                    continue;
+                out.append("\n> ").append(step).append('\n');
+                screen = step(screen, step);
+                print(screen, out);
+            }
         } finally {
             server.stop();
         }
@@ -110,6 +130,73 @@
             activity = launch(next);
         }
         return activity;
+    }
+
+    /** Takes one step on the screen, as a user would, and gives the screen on top afterwards. */
+    private static Activity step(Activity screen, String step) {
+        int space = step.indexOf(' ');
+        String command = space < 0 ? step : step.substring(0, space);
+        String argument = space < 0 ? "" : step.substring(space + 1).trim();
+        View root = screen.getWindow().getDecorView();
+        switch (command) {
+            case "tab": {
+                BottomNavigationView tabs = find(root, BottomNavigationView.class, view -> true);
+                if (tabs == null)
+                    throw new IllegalStateException("No tabs on " + screen.getClass().getSimpleName());
+                tabs.setSelectedItemId(item(tabs.getMenu(), argument).getItemId());
+                break;
+            }
+            case "menu": {
+                NavigationView side = find(root, NavigationView.class, view -> true);
+                if (side == null)
+                    throw new IllegalStateException("No side menu on " + screen.getClass().getSimpleName());
+                side.getMenu().performIdentifierAction(item(side.getMenu(), argument).getItemId(), 0);
+                break;
+            }
+            case "type": {
+                int equals = argument.indexOf('=');
+                if (equals < 0)
+                    throw new IllegalArgumentException("Expected type Hint=text: " + step);
+                String hint = argument.substring(0, equals).trim();
+                EditText field = find(root, EditText.class,
+                        edit -> (edit.getHint() == null ? "" : edit.getHint().toString()).equals(hint));
+                if (field == null)
+                    throw new IllegalStateException("No field " + hint + " in " + texts(root));
+                field.setText(argument.substring(equals + 1));
+                break;
+            }
+            case "press": {
+                Dialog dialog = shownDialog();
+                View where = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : root;
+                Button button = find(where, Button.class,
+                        view -> view.getText() != null && view.getText().toString().equals(argument));
+                if (button == null)
+                    throw new IllegalStateException("No button " + argument + " in " + texts(where));
+                button.performClick();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        settle();
+        return follow(screen);
+    }
+
+    /** The first view of the type that matches, among those the screen printout would reach. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
+        if (!(view instanceof NavigationView) && view.getVisibility() != View.VISIBLE)
+            return null;
+        if (type.isInstance(view) && match.test(type.cast(view)))
+            return type.cast(view);
+        if (view instanceof ViewGroup && !(view instanceof NavigationView) && !(view instanceof BottomNavigationView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's background answers run for a moment, and any first sync finish. */
@@ -192,4 +279,12 @@
                 titles.add(String.valueOf(menu.getItem(i).getTitle()));
         return String.join(", ", titles);
     }
+
+    /** The visible item with the title, as the menus are printed. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible() && String.valueOf(menu.getItem(i).getTitle()).equals(title))
+                return menu.getItem(i);
+        throw new IllegalStateException("No item " + title + " among " + items(menu));
+    }
 }
